When pages run right to left, the thumbnail grid mirrors each row, but a last row with too few pages to fill it stays against the left edge. Its first page then does not sit under the first pages of the rows above, so the reading order breaks where the eye expects the right edge.

Mirrored grids should start the last row at the right edge too, with empty space on the left. That space shows nothing and does not react to taps. It counts towards the item count, and asking for its page gives -1. Left-to-right grids stay as they are.

The grid asks pageAt which page belongs at a position. With pageOrderForward true the answer is the position itself. Otherwise the method mirrors the row, and it does so over inRow, the smaller of columnCount and the number of items left from the start of that row. For a full row inRow equals columnCount and the mirror is right. For a short last row the mirror covers only the cells that exist, and those are the leftmost ones.

The worked example in the comment shows the fault. With 3 columns and 8 pages, position 5 shows page 3 and position 3 shows page 5, so page 3 is in the rightmost column. In the last row position 6 shows page 7 and position 7 shows page 6. Page 6 opens that row, yet it is in the middle column, one to the left of page 3 and page 0. A right-to-left reader coming down the right edge finds nothing there and has to look inwards for the next page.

It gets worse as the last row gets shorter. With 4 columns and 9 pages, row 2 holds a single page, inRow is 1, and position 8 shows page 8 in the leftmost column. That is the far end of the row from where it should begin. A very short asset suffers too: one page in a 3-column mirrored grid sits at position 0, on the left.

The cause is not really the arithmetic in pageAt. A grid fills its positions from the left, and getItemCount returns exactly the number of nav items, so there is no position at the right edge of a short row for any page to occupy. No reordering of the existing positions can reach it. The row has to be filled up to columnCount, with the surplus positions on the left showing nothing.

I considered leaving the adapter alone and flipping the layout direction of the grid. That would mirror the rows without any index work, but it is a decision for the code that sets up the grid, and it would make the mirroring here wrong, because the two would cancel out. The adapter already takes on the mirroring through pageOrderForward, so finishing the job here keeps the decision in one place. ReaderThumbsActivity constructs the adapter, and the constructor keeps its parameters, so that construction stays as it is.

So pageAt mirrors every row over the full columnCount and then checks the result against the number of pages. Anything at or beyond that number is a cell without a page, and the method returns NO_PAGE, which is -1 and can never be a real index. For 3 columns and 8 pages, position 6 works out as 8, which is not below 8, so it is blank; position 7 gives page 7 and position 8 gives page 6. Positions 3 and 5 still give pages 5 and 3, because in a full row the old and new formulas agree.

The item count needs to follow. In a mirrored grid it is rounded up to a whole number of rows: 8 pages in 3 columns become 9 items, and 9 pages in 4 columns become 12, with page 8 at position 11. When the pages divide evenly nothing is added, and an empty asset still gives 0. The forward case returns the page count as today. Since the item count and the page count can now differ, pageAt has to compare with the pages and not with getItemCount, so I give the page count a small private method that both use. It still reads navItems on every call.

Blank positions get their own view type. Without it a recycled page cell, with its old picture and tag, could land in a blank position, and I would have to clear and later restore everything on it, including its ability to be tapped. With a separate type the two kinds never swap. RecyclerView's default type is 0, so page cells keep 0 and blank cells take 1.

For the blank cell itself I use the platform's Space. It draws nothing and, given no listener, does nothing when touched. It also asks for no height when told to wrap its content, whereas a plain View can claim all the room it is offered. The row's height comes from its page cells, and a padded row always has at least one, since padding is only added when there is a remainder. The thumbnail size therefore needs no repeating for the empty cells.

Binding has to stop early for a blank position. Going on would put "-1" in the tag and then ask navItems for index -1, which throws. A blank holder also has no image or number view, so its two fields are null, and I say so on Holder because those fields are public.

Anyone else who reads the item count as the number of pages, or calls pageAt directly, should probably be checked, because in mirrored grids the first can now be larger and the second can give -1. Scrolling to the row of a page is safe, since a page's row is still its index divided by columnCount; only its column within a short last row changes. A column count of zero is no more meaningful than before, as pageAt already divides by it in the mirrored case.

Tests should pin the mapping for 3 columns and 8 pages across all nine positions, including -1 at position 6, and the item counts 9 for that case and 6 for 6 pages. A single page in 3 columns should appear at position 2. The forward case with 8 pages should still count 8 and map each position to itself. It is also worth creating and binding a blank cell to check that it ends up with no tag and is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Maps each grid position to a page through pageAt, so the same index drives the cell's tag, its
- * picture, its frame and its number. The item count and each cell's picture both come from the
- * asset's nav items, read fresh on every call. Cells are built in code, with a fixed image size,
- * and all of them share one click listener.
+ * picture, its frame and its number. The page count and each cell's picture both come from the
+ * asset's nav items, read fresh on every call. The item count is the page count, plus the blank
+ * cells that fill up a short last row when the rows are mirrored. Cells are built in code, with a
+ * fixed image size, and all those that show a page share one click listener.
  */
 package thumbs;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +25,17 @@
 /**
  * The page reader's thumbnail grid: one cell a page (its small image and number), the current
  * page framed. A cell's tag is its page index, which the click listener hands back to the reader.
- * When pages run right to left (pageOrderForward false) each row is shown mirrored.
+ * When pages run right to left (pageOrderForward false) each row is shown mirrored, and a short
+ * last row is filled up with blank cells on the left, so that it too starts at the right edge.
  */
 public final class ReaderThumbViewAdapter extends RecyclerView.Adapter<ReaderThumbViewAdapter.Holder> {
+    /** What pageAt gives for a blank cell. */
+    public static final int NO_PAGE = -1;
+
+    // Blank cells have a view type of their own, so a recycled page cell never ends up as one.
+    private static final int TYPE_PAGE = 0;
+    private static final int TYPE_BLANK = 1;
+
     public final Context context;
     public final Asset asset;
     public final int thumbSize;
@@ -48,26 +58,46 @@
         this.columnCount = columnCount;
     }
 
-    /** The page shown at a grid position. */
+    /** The page shown at a grid position, or NO_PAGE where the cell is blank. */
     public int pageAt(int position) {
         if (pageOrderForward) {
             return position;
         }
         // Worked example with 3 columns and 8 pages: in row 1, position 3 shows page 5 and
-        // position 5 shows page 3. In the short last row, inRow is 2, so position 6 shows page 7
-        // and position 7 shows page 6.
-        int row = position / columnCount;
-        int inRow = Math.min(columnCount, getItemCount() - row * columnCount);
-        return row * columnCount + (inRow - 1 - position % columnCount);
+        // position 5 shows page 3. In the short last row, position 6 would show page 8, which
+        // does not exist, so it is blank; position 7 shows page 7 and position 8 shows page 6.
+        int column = position % columnCount;
+        int page = position - column + (columnCount - 1 - column);
+        return page < pageCount() ? page : NO_PAGE;
+    }
+
+    private int pageCount() {
+        return asset.getOpf().navItems.size();
+    }
+
+    /** The number of cells: one a page, and in a mirrored grid the blank ones as well. */
+    @Override
+    public int getItemCount() {
+        int pages = pageCount();
+        if (pageOrderForward) {
+            return pages;
+        }
+        // Mirrored rows are always whole, for example 9 cells for 8 pages in 3 columns.
+        int inLastRow = pages % columnCount;
+        return inLastRow == 0 ? pages : pages + columnCount - inLastRow;
     }
 
     @Override
-    public int getItemCount() {
-        return asset.getOpf().navItems.size();
+    public int getItemViewType(int position) {
+        return pageAt(position) == NO_PAGE ? TYPE_BLANK : TYPE_PAGE;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_BLANK) {
+            // It needs no size of its own: the row always has a page cell that sets the height.
+            return new Holder(new Space(context), null, null);
+        }
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -86,6 +116,9 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         int page = pageAt(position);
+        if (page == NO_PAGE) {
+            return;
+        }
         // The tag is a string, so the listener has to parse it back to an index.
         holder.itemView.setTag(String.valueOf(page));
         holder.image.setImageBitmap(CommonUtils.loadBitmap(asset.getOpf().titleText, (String) asset.getOpf().navItems.get(page)));
@@ -96,6 +129,7 @@
         holder.number.setText(String.valueOf(page + 1));
     }
 
+    /** The views of one cell; image and number are both null in a blank one. */
     public static final class Holder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView number;
